The API service and the HTTP logging interceptor are both assembled inside the large numbered switch in ServiceProvider.invoke(). The code that builds the service uses raw collections and casts, and the existing typed entry point reaches it only by inventing an out-of-range number and casting the result. That makes the network setup hard to read and leaves mistakes for runtime. Both objects should be obtainable through statically typed code, with the numbered route still available. Every existing number must keep returning what it does today, with the same checks, messages, converter order and a fresh object per call.

The awkward part of this class is the direction of its dependencies. provideBrowserService() has a proper return type, yet its body creates a ServiceProvider with kind -1, calls invoke(), and casts the Object it gets back. The value -1 means nothing in itself; it works because it matches no case label and lands in the default branch. So the typed entry point leans on the untyped one, and the actual construction sits at the bottom of a switch where the compiler can help least.

The default branch itself shows the cost. It fills a raw ArrayList of converters, then loops over it as Object and casts each element to Converter.Factory just to hand it to the Retrofit builder. It also creates a callAdapters list that nothing in the branch ever reads. The service class is held in a raw Class and walked through a raw ArrayDeque, so every removal needs another cast. None of these casts is wrong today, but each one hides a type the code already knows.

Branch 13 is the other network object, and it has the same shape on a smaller scale. It makes an HttpLoggingInterceptor, touches ReleaseChannelHolder, sets the level to NONE and returns the interceptor as Object. Anyone who wants that interceptor from typed code has to know the number 13 and cast. Since it belongs to the same network setup, I want to treat it the same way as the service and not leave one of the pair behind.

My approach is to turn the relationship round. provideBrowserService() becomes the place where the service is really built, and the default branch simply returns its result. Likewise a new public static provideLoggingInterceptor() builds the interceptor and branch 13 returns that. The switch stays as a dispatcher from numbers to objects, which is all it has to be for these two, and there is no loop: the typed methods no longer go near invoke().

I considered keeping the construction where it is and only tidying the generics inside the branch. That would remove several casts but keep the -1 trick and the cast in provideBrowserService(), which is the most confusing piece. I also considered giving -1 a named constant. That labels the trick without removing it, and it would suggest -1 is special when in fact any unmatched value behaves the same way.

Replacing the numbers outright is not an option here. AppGlobals constructs new ServiceProvider(13) and passes it to a synchronized lazy, so that constructor, the Function0 type and the meaning of 13 all have to survive. The browser data source calls provideBrowserService() directly, so its name, static nature and return type stay as well. Both callers compile unchanged, because I only move what happens behind those two entry points.

Inside provideBrowserService() I keep the sequence of steps as it stands, since the sequence decides which failure surfaces first. The base URL is read and checked, then the client is fetched and tested for null, then the converters and Retrofit are created, then the interface hierarchy is examined, and only then is the proxy made. If both the URL and the client were bad, the URL complaint would still win, as it does at present.

Reading the URL and checking the hierarchy are self-contained steps, so each gets a private helper. readBaseUrl() fetches the string, runs the same Intrinsics check, parses it and applies the same trailing slash test with the same message. I hold the path segments in a local List<String> so the last one is looked up without calling pathSegments() twice, which changes nothing about the outcome. The resource number stays literally as it is, because it identifies a configured value.

The converter loop can go entirely. The two factories are known at the point of use, so I add them straight to the builder: scalars first, Moshi second. That order matters, because Retrofit takes the first factory that accepts a type, and the scalars factory must see strings and primitives before Moshi does. The existing comment explains this and is worth carrying over, along with the one on where the built-in factory sits. With the loop gone, the Converter and ArrayList imports have no remaining use and can leave too.

checkServiceInterface() takes a Class<?> and walks an ArrayDeque<Class<?>>. It still removes from the front and appends parents at the back, so the walk stays breadth-first. Suppose BrowserService extended a generic interface named Base. Today the first pass finds no type parameters on BrowserService and queues Base; the second pass finds one and throws an IllegalArgumentException reading "Type parameters are unsupported on ", then Base's name, " which is an interface of " and BrowserService's name. The helper takes the same two passes and builds the same text.

For the dispatcher, take kind 13. At present invoke() produces a new interceptor whose level is NONE; afterwards it calls provideLoggingInterceptor(), which produces a new interceptor whose level is NONE. Take kind 99 next: it matches no case, so today it runs the long default branch and gives a BrowserService proxy, and afterwards it gives the proxy returned by provideBrowserService(). A kind of -1 behaves exactly like 99 in both versions, so anything that still passes it by hand keeps working.

Two details look removable but are not mine to drop. The getClass() call on ReleaseChannelHolder.INSTANCE discards its result, yet reading INSTANCE can trigger that class's initialisation, so I keep it between creating the interceptor and setting its level. The null check on the client carries the odd message "factory == null"; it describes the client poorly, but changing a message is a separate decision, and this work should not alter any text.

Nothing should start being shared. Each call to provideBrowserService() currently produces a new Retrofit instance and a new proxy, and each run of branch 13 a new interceptor. The new methods hold no static state, so that remains so, and whoever wants a single instance keeps it on their own side, as the lazy in AppGlobals does. The class comment describes the default branch as the builder, so I reword it to name the two typed methods, and the comment on kind should point to the method that matches the fallback.

A test should pin the equivalence between the routes. Kind 13 and provideLoggingInterceptor() should each give an HttpLoggingInterceptor at level NONE, and two calls should give different objects. Kinds -1 and 99 should both give a BrowserService, as should the typed method. The service cases need an application context with the URL resource, so they probably belong in an instrumented test. The generic-parent rejection is harder to reach, since the helper is private and only ever receives BrowserService; I would check that by reading it against the present walk.

@@ -2,13 +2,14 @@
  * Hands out many unrelated objects through one Function0, with the int passed to the constructor
  * picking which one invoke() builds or looks up. Most branches create a fresh object on each call,
  * such as a logger, a download manager, a map or a file path. Branch 3 instead returns the
- * ContextManager stored in a shared static, creating it once. The default branch builds a Retrofit
- * client from a string resource, the shared OkHttpClient and Moshi. It checks the BrowserService
- * interface hierarchy before returning a proxy for it.
+ * ContextManager stored in a shared static, creating it once. The two network objects are built by
+ * typed static methods that invoke() only forwards to: provideLoggingInterceptor() for branch 13
+ * and provideBrowserService() for the default branch. The latter builds a Retrofit client from a
+ * string resource, the shared OkHttpClient and Moshi, and checks the BrowserService interface
+ * hierarchy before returning a proxy for it.
  */
 package app.common;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +54,7 @@
 public final class ServiceProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Selects what invoke() returns; any value outside 0 to 13 falls to the default branch, which
-     * builds the API service.
+     * builds the API service through provideBrowserService().
      */
     public final int kind;
 
@@ -62,11 +62,73 @@
         this.kind = kind;
     }
 
-    // The server's service, from the default branch of invoke().
+    // The server's service, built against the configured base URL. Nothing here caches the result,
+    // so each call builds a new Retrofit instance and a new proxy.
     public static BrowserService provideBrowserService() {
-        // Nothing here caches the result, so each call builds a new Retrofit instance and a new
-        // proxy.
-        return (BrowserService) new ServiceProvider(-1).invoke();
+        HttpUrl baseUrl = readBaseUrl();
+        OkHttpClient client = (OkHttpClient) AppGlobals.networkClient.getValue();
+        // A null client fails here with a NullPointerException carrying the message shown, before
+        // any Retrofit object exists.
+        Objects.requireNonNull(client, "factory == null");
+        // Scalars goes before Moshi because Retrofit uses the first factory that accepts a type.
+        // String and primitive bodies are therefore read as plain text, and only other types reach
+        // Moshi. build() puts one built-in factory ahead of these two and the platform defaults
+        // after them.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(AppGlobals.getMoshi()))
+                .build();
+        checkServiceInterface(BrowserService.class);
+        return retrofit.create(BrowserService.class);
+    }
+
+    // Reads the base URL from the string resource and insists on a trailing slash.
+    private static HttpUrl readBaseUrl() {
+        String string = AppGlobals.getApplicationContext().getString(2131951670);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        HttpUrl baseUrl = HttpUrl.get(string);
+        List<String> segments = baseUrl.pathSegments();
+        // OkHttp gives a trailing slash as an empty last path segment. A path of /v1/ has segments
+        // v1 and an empty one and passes, while /v1 has only v1 and throws.
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    // Breadth-first walk over the service and every interface it extends. A generic interface
+    // anywhere in that hierarchy is rejected before any proxy exists.
+    private static void checkServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+        pending.add(service);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(current.getName());
+                // The extra clause appears only when the generic interface is a parent, not the
+                // service itself.
+                if (current != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+    }
+
+    // A new interceptor per call. With level NONE it passes requests through without logging.
+    public static HttpLoggingInterceptor provideLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        ReleaseChannelHolder.INSTANCE.getClass();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
     }
 
     @Override
@@ -134,66 +196,9 @@
                 // anything on disk.
                 return new File(anrDir, "log");
             case 13:
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                ReleaseChannelHolder.INSTANCE.getClass();
-                // With level NONE the interceptor passes requests through without logging.
-                httpLoggingInterceptor.setLevel(level);
-                return httpLoggingInterceptor;
+                return provideLoggingInterceptor();
             default:
-                // Builds the API service proxy against the configured base URL.
-                ArrayList converters = new ArrayList();
-                ArrayList callAdapters = new ArrayList();
-                String string = AppGlobals.getApplicationContext().getString(2131951670);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                HttpUrl baseUrl = HttpUrl.get(string);
-                // OkHttp gives a trailing slash as an empty last path segment. A path of /v1/ has
-                // segments v1 and an empty one and passes, while /v1 has only v1 and throws.
-                if (!"".equals(baseUrl.pathSegments().get(baseUrl.pathSegments().size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                OkHttpClient value = (OkHttpClient) AppGlobals.networkClient.getValue();
-                // A null client fails here with a NullPointerException carrying the message shown,
-                // before any Retrofit object exists.
-                Objects.requireNonNull(value, "factory == null");
-                // Scalars goes before Moshi because Retrofit uses the first factory that accepts a
-                // type. String and primitive bodies are therefore read as plain text, and only
-                // other types reach Moshi.
-                converters.add(ScalarsConverterFactory.create());
-                converters.add(MoshiConverterFactory.create(AppGlobals.getMoshi()));
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(value).baseUrl(baseUrl);
-                // build() puts one built-in factory first, then the two added above, then the
-                // platform defaults, in that order.
-                for (Object converter : converters) {
-                    retrofitBuilder.addConverterFactory((Converter.Factory) converter);
-                }
-                Retrofit retrofit = retrofitBuilder.build();
-                Class cls = BrowserService.class;
-                if (!cls.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Breadth-first walk over BrowserService and every interface it extends. A generic
-                // interface anywhere in that hierarchy is rejected before any proxy exists.
-                ArrayDeque arrayDeque = new ArrayDeque(1);
-                arrayDeque.add(cls);
-                while (!arrayDeque.isEmpty()) {
-                    Class cls2 = (Class) arrayDeque.removeFirst();
-                    if (cls2.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls2.getName());
-                        // The extra clause appears only when the generic interface is a parent,
-                        // not BrowserService itself.
-                        if (cls2 != cls) {
-                            sb.append(" which is an interface of ");
-                            sb.append(cls.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(arrayDeque, cls2.getInterfaces());
-                }
-                // The cast holds because create returns a proxy implementing the class it was
-                // given.
-                return (BrowserService) retrofit.create(cls);
+                return provideBrowserService();
         }
     }
 }
